The form step of the account deletion screen only offers a send button. A user who has continued past the warning and then has second thoughts has no control on the form that leads back to it; the only button there requests the deletion. Please put a back button beside send, less prominent than it, that returns to the warning step without sending anything. Send itself must keep working as it does today. Only one step may ever be visible, even if a successful reply arrives after the user has gone back to the warning.

The screen picks its step from two pieces of Compose state. The warning needs isWarningScreen to be true, the form needs it false with callId null, and the confirmation needs callId to be non-null. The flag starts true, so the warning comes first, and the form follows once it turns false. What I want to add is the step in the other direction, from the form back to the warning.

Today the form ends in a single send button. It sits below the last divider with 30 dp above it, filled in the theme blue, and tapping it shows the progress dialog and sends the delete request. Nothing else in that closing part of the form reacts to a tap. For an action this final that is an awkward place to leave somebody: the one thing the form invites them to do is the thing they may be hesitating about. The host screen probably has its own way out, but that would leave the settings page altogether and not return to the text that explains the consequences.

The state already supports the move. While the form is visible, isWarningScreen is false and callId is null, so setting the flag back to true satisfies the warning's condition and breaks the form's. Both are read during composition, so the swap happens on the next recomposition. I need no third state value and no step enum. An enum would be tidier if the flow kept growing, but it would mean rewriting every condition for the sake of one transition.

For layout I put the two buttons in a Row. The column already centres its children, so a Row that wraps its content ends up centred, with 20 dp between the buttons. The 30 dp of top spacing moves from the send text to the Row; otherwise only one of the two would carry it and they would not line up. Stacking the back button under send would need less rearranging, but it makes the way out look like an afterthought, and a pair reads better as a choice.

The weight of the two buttons matters. Send keeps its blue fill, its padding and its click handling, so it remains the main action. Back gets only a 1 dp outline at 20% alpha of the same blue, with blue text, the same font size and the same inner padding of 30 by 10 dp. Equal padding and font size give both the same height as long as each label fits on one line. The layout is right-to-left, so the first child of the Row is the rightmost; I place back first, which puts it on the right with send to its left.

The label comes from the delete_account_button_back string. That name describes exactly this action, so no new text or translation is needed. The colours come from the same theme object the send button reads, which keeps the outline in step with whatever theme is active. The back handler does one thing, writing the flag, so unlike the send handler it has no need of a try block.

The less obvious part is the reply. The comment in the layout argues that at most one step shows because callId is set only from the form. Once the user can leave the form, that argument no longer holds by itself. A progress dialog normally blocks the buttons while a request runs, but whether this one can be cancelled is decided where it is built, and I would not want the layout's correctness to depend on that. If it can be dismissed, the user can tap send, dismiss it, tap back, and be reading the warning when the reply arrives.

Take a reply carrying call id "A1" in that situation. With the success branch as it stands, only callId is written, so the state becomes isWarningScreen true with callId "A1". The warning's condition holds and so does the confirmation's, and since both are drawn in the same Box they overlap. With the flag cleared in the success branch as well, the state becomes false with "A1", and only the confirmation is drawn. On the ordinary path the flag is already false when the reply comes, so clearing it changes nothing there.

I considered making the confirmation win inside the layout instead, by having the warning also check that callId is null. That would work too, but it spreads the rule over the conditions and leaves a stored state that contradicts itself. Clearing the flag where the call id is stored keeps the two values consistent at the source. A request that has already gone out really may have deleted the account, so showing the confirmation with its call number is right even for a user who went back; hiding it would mislead them.

A failed reply needs no special treatment. It goes to onError and writes neither value, so the step the user is on stays put. If they went back in the meantime, the error appears over the warning, and a retry that succeeds from there passes through the same success branch and lands on the confirmation. Going back does not cancel a request in flight, and I do not try to make it do so, because the server may already have acted on it.

Several comments have to follow. The overview at the top should mention the way back, the note on the flag should say that it can become true again, and the layout comment needs its new reason for why only one step shows. The comment on the form and the one on storing the call id change for the same reason. Left alone, the layout comment would state an argument that is no longer sufficient, which is worse than having none.

A UI test should pin down three things. Tapping back on the form shows the warning and makes no call to delete the account. Continuing from the warning once more brings the form back, with send still issuing a request. And a successful reply with "A1" delivered while the warning is showing leaves only the confirmation on screen, with that number in its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step account deletion flow inside a settings screen, built with Compose inside a
  * fragment. Two observable state values pick the step: isWarningScreen shows the warning, and
- * callId, once the server returns one, shows the confirmation. Pressing send shows a blocking
+ * callId, once the server returns one, shows the confirmation. The form step between them has a
+ * back button that returns to the warning. Pressing send shows a blocking
  * progress dialog and asks the shared view model to delete the account. The reply is observed
  * against the view lifecycle. A reply with a success status and a call id moves to the
  * confirmation step; any other reply dismisses the progress dialog and opens an error dialog whose
@@ -68,7 +69,8 @@
 
     /**
      * Compose state, so writing it recomposes the layouts that read it; it starts true, so the
-     * warning step shows first.
+     * warning step shows first. The form's back button sets it to true again, and a successful
+     * reply sets it to false.
      */
     private var isWarningScreen = mutableStateOf(true)
     /**
@@ -119,8 +121,9 @@
             ) {
                 // All three are composed every time, and each decides from state whether to draw
                 // anything. Warning needs isWarningScreen true, the form needs it false with
-                // callId null, and the confirmation needs callId non-null. Since callId is set
-                // only from the form, at most one step shows at once.
+                // callId null, and the confirmation needs callId non-null. A successful reply
+                // clears isWarningScreen along with storing callId, so at most one step shows
+                // at once, even if the user went back to the warning before the reply came.
                 DeleteAccountWarningLayout()
                 DeleteAccountSendFormLayout()
                 DeleteAccountSentApproveLayout()
@@ -245,7 +248,8 @@
 
     @Composable
     fun DeleteAccountSendFormLayout() {
-        // Form step: shown after the warning is dismissed and before any call id arrives.
+        // Form step: shown after the warning is dismissed and before any call id arrives. Its back
+        // button shows the warning again.
         if (!isWarningScreen.value && callId.value == null) {
             Column(
                 modifier = Modifier
@@ -345,31 +349,59 @@
                         .height(1.dp)
                         .background(AppThemeColors(requireContext()) {}.alertTextColor)
                 )
-                // Send button. The modifier order puts 30 dp of outer top spacing first, then the
-                // rounded clip and blue fill, then the inner padding. Because clickable comes
-                // after the inner padding, the tap area is the text inside that padding.
-                Text(
-                    text = stringResource(R.string.delete_account_form_send),
-                    modifier = Modifier
-                        .padding(top = 30.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(AppThemeColors(requireContext()) {}.bgColors.blueButtonBgColor)
-                        .padding(horizontal = 30.dp, vertical = 10.dp)
-                        .clickable {
-                            // Shows the progress dialog before sending. The observer in
-                            // sendDeleteAccountRequest dismisses it when a reply arrives. An
-                            // exception thrown synchronously here is swallowed.
-                            try {
-                                startLoading()
-                                sendDeleteAccountRequest()
-                            } catch (_: Exception) {
-                            }
-                        },
-                    color = AppThemeColors(requireContext()) {}.blueButtonTextColor,
-                    fontSize = 18.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = getOpenSansHebrewFamily()
-                )
+                // Back and send buttons, 20 dp apart and centred by the column. Under RTL, the
+                // back button is the rightmost.
+                Row(
+                    modifier = Modifier.padding(top = 30.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Back button: outlined only, so that send stays the main action.
+                    Text(
+                        text = stringResource(R.string.delete_account_button_back),
+                        modifier = Modifier
+                            .border(
+                                width = 1.dp,
+                                color = AppThemeColors(requireContext()) {}.bgColors.blueButtonBgColor.copy(
+                                    alpha = 0.2f
+                                ),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                            .padding(horizontal = 30.dp, vertical = 10.dp)
+                            .clickable {
+                                // Returns to the warning step without sending anything.
+                                isWarningScreen.value = true
+                            },
+                        color = AppThemeColors(requireContext()) {}.bgColors.blueButtonBgColor,
+                        fontSize = 18.dp.dpToSp(),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = getOpenSansHebrewFamily()
+                    )
+                    // Send button. The modifier order puts the rounded clip and blue fill first,
+                    // then the inner padding. Because clickable comes after the inner padding,
+                    // the tap area is the text inside that padding.
+                    Text(
+                        text = stringResource(R.string.delete_account_form_send),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(AppThemeColors(requireContext()) {}.bgColors.blueButtonBgColor)
+                            .padding(horizontal = 30.dp, vertical = 10.dp)
+                            .clickable {
+                                // Shows the progress dialog before sending. The observer in
+                                // sendDeleteAccountRequest dismisses it when a reply arrives. An
+                                // exception thrown synchronously here is swallowed.
+                                try {
+                                    startLoading()
+                                    sendDeleteAccountRequest()
+                                } catch (_: Exception) {
+                                }
+                            },
+                        color = AppThemeColors(requireContext()) {}.blueButtonTextColor,
+                        fontSize = 18.dp.dpToSp(),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = getOpenSansHebrewFamily()
+                    )
+                }
             }
         }
 
@@ -463,7 +495,9 @@
                     onError()
                 } else {
                     // Writing the state hides the form, since callId is no longer null, and shows
-                    // the confirmation with this id.
+                    // the confirmation with this id. The warning is cleared too, because the user
+                    // may have gone back to it before the reply came.
+                    isWarningScreen.value = false
                     callId.value = response.callId
                 }
             })
